The task detail tests mostly look at the newest record on the stub backend. A pause or an exception report that raises two identical exceptions still passes, and so does a replayed report that leaves a second entry but the right total. Two ordinary cases are also missing: pausing without raising an exception, and sending a report while the server is reachable. Please make the pause, report and exception tests prove that each action books exactly what it should and nothing else, including nothing at all while offline, and cover the two missing cases. Duplicate bookings distort production figures.

The weakness is in how the tests read the result. `pausesWithReasonAndException` and `reportsException` take `backend.production.exceptions.last().dto` and compare its fields. That proves that a correct exception is at the end of the list, but it says nothing about how many exceptions the action created.

A concrete input shows the gap. Suppose that confirming the pause sends the exception twice, with type `quality` and description `刀具崩刃，已更换` both times. Under the present lines the last entry has the expected type and description, the status is `paused`, and the test passes. With a count taken beforehand, the test expects `before.exceptions + 1`, the backend holds `before.exceptions + 2`, and the comparison fails.

The replay test has a related gap. It checks that `goodQty` is `65`, which is the 60 held before plus the single booked 5. If the retry left a second report on the dispatch without adding to the total, `65` would still be correct and the test would stay green. The name of the test promises that the report is not booked again, so the number of reports belongs in the check.

The offline test has a different hole. After the failed send it checks the kept draft, with status `failed` and one defect line, and then moves on to the retry. It never checks that the backend is unchanged at that moment. Its final totals, 70 good and 3 scrap, would expose a double booking that also doubles the quantities, but they do not show at which step a booking happened.

I want one comparison that covers all of this, so I add a small `Records` data class that holds the status, the good and scrap quantities, the number of reports and the number of exceptions. A data class suits the purpose because `copy` lets each test state only what should differ. `before.copy(status = "paused")` reads as "the pause changes the status and nothing else", and a failure prints both values in full.

The snapshot has to be detached from the backend. `dispatch(id)` returns the live record, so keeping that object as "before" would compare the record with itself after the request. `records(id)` therefore copies plain strings and integers out of it. The quantities go through `toPlainString()`, as the present assertions already do, so the literals `70` and `3` keep their meaning.

The exception count covers the whole backend rather than one dispatch. Filtering by `operationDispatchId` would be narrower, but it would then miss an extra exception raised against the wrong dispatch. Each test instance starts its own `MesBackend`, so nothing from another test can disturb the count.

I considered adding separate size assertions next to each `last()` call instead. That would catch the duplicates, but every test would need its own list of things that must not change, and those lists would soon differ. The `last()` checks on type, description and defect reason stay, because the snapshot counts records and does not look inside them.

Pausing without an exception needs its own case. The present pause test clicks the single toggleable node to turn the exception on, so leaving that node alone is the plain pause. The new test picks `设备故障`, confirms, waits for `已暂停作业（设备故障）` and expects only the status to differ from `before`. If the screen raised an exception regardless of the toggle, the exception count would be one too high and the test would fail.

The online report needs the same form input as the offline one: 10 good, 1 scrap and one defect line. I move those steps into `fillReport()`, and both tests call it. The helper stops before `提交报工`, because the offline test has to change the server address between filling in the form and sending it. The comment about the defect line being entered above then has to point at the helper instead.

For the online case I do not know from these lines which confirmation text the detail screen shows, so I wait on state rather than guess a message. `waitUntil` polls until the dispatch holds more reports than `before.reports` and the repository lists no pending drafts. The condition uses "more than" rather than "exactly one more", so a double booking that is already recorded ends the wait and fails in the comparison with a clear message, not as a timeout.

With that input the expected result is fixed. The dispatch holds 60 good and 2 scrap before, so one booking gives `70` and `3` with one more report. A second booking of the same form would give `80` and `4` with two more reports, and the snapshot comparison would reject it on three fields at once.

Some limits remain. The snapshot is taken at one moment, so a duplicate request that arrives after the confirmation could still be missed, and covering that would need a fixed delay that I do not want in these tests. The comparison also assumes that reporting production or raising an exception leaves the dispatch status alone. That is probably how the stub backend behaves, but the first run has to confirm it, as well as that the backend updates its totals together with its report list.

In the replay test the snapshot must be taken after the direct `reportProduction` call and before the screen is composed, because the direct booking is legitimate and only the retry must be neutral. The `65` assertion stays beside it, since it pins the absolute total while the snapshot pins that the retry changed nothing. The file comment also has to mention the plain pause and the before-and-after comparison, so that the next person who adds a writing test follows the same pattern.

@@ -1,8 +1,12 @@
 /*
  * Exercises the task detail screen for single dispatches of the stub backend: starting on a picked
- * machine, a blocked operation, pausing with an exception, reporting production and reporting an
- * exception. Each test drives the UI and then reads the backend's records directly, through
- * dispatch or the exceptions list. Two tests cover report drafts. One sends while the server
+ * machine, a blocked operation, pausing with and without an exception, reporting production and
+ * reporting an exception. Each test drives the UI and then reads the backend's records directly,
+ * through dispatch or the exceptions list. Tests that pause, report or raise an exception also
+ * compare snapshots of those records from before and after, so a record that is booked twice, or
+ * a change to anything else in the snapshot, fails the test.
+ *
+ * Two tests cover kept report drafts. One sends while the server
  * address points at a closed port, so the draft is kept, then points back at the backend and
  * retries from the pending drafts screen. The other books a report first and then retries its kept
  * draft under the same key.
@@ -52,6 +56,44 @@
     private fun dispatch(id: Long) = backend.production.dispatches.first { it.id == id }
 
     /**
+     * What the backend holds for one dispatch at one moment. The exceptions are counted over all
+     * dispatches, so one that is raised against the wrong dispatch is noticed too.
+     */
+    private data class Records(
+        val status: String,
+        val goodQty: String,
+        val scrapQty: String,
+        val reports: Int,
+        val exceptions: Int,
+    )
+
+    /**
+     * Takes a snapshot for the given dispatch id. Unlike the live record from dispatch, it does
+     * not follow later requests, so it can be compared with a second one.
+     */
+    private fun records(id: Long) = dispatch(id).let {
+        Records(
+            status = it.status,
+            goodQty = it.goodQty.toPlainString(),
+            scrapQty = it.scrapQty.toPlainString(),
+            reports = it.reports.size,
+            exceptions = backend.production.exceptions.size,
+        )
+    }
+
+    /**
+     * Opens the report form on the detail screen and enters 10 good and 1 scrap with one defect
+     * line. The form is not sent yet.
+     */
+    private fun fillReport() {
+        rule.awaitText("报工", substring = false).performClick()
+        rule.onNodeWithText("输入本次合格数量").performTextInput("10")
+        rule.onNodeWithText("报废数").performTextInput("1")
+        rule.awaitText("+ 添加不良明细").performClick()
+        rule.onNodeWithText("数量", substring = false).performTextInput("1")
+    }
+
+    /**
      * Signs in as the default user and renders the detail screen for the given dispatch id,
      * returning the repository for further calls.
      */
@@ -80,7 +122,20 @@
         rule.onNode(hasText("开始作业") and hasClickAction()).assertIsNotEnabled()
     }
 
+    @Test fun pausesWithReasonOnly() {
+        val before = records(5001)
+        showTask(5001)
+        rule.awaitText("暂停作业").performClick()
+        rule.awaitText("设备故障").performClick()
+        // The toggle for raising an exception stays off, so only the status may change.
+        rule.awaitText("确认暂停").performClick()
+        rule.awaitText("已暂停作业（设备故障）")
+        assertEquals(before.copy(status = "paused"), records(5001))
+        assertEquals("equipment_failure", dispatch(5001).pauseReason?.value)
+    }
+
     @Test fun pausesWithReasonAndException() {
+        val before = records(5001)
         showTask(5001)
         rule.awaitText("暂停作业").performClick()
         rule.awaitText("设备故障").performClick()
@@ -93,13 +148,36 @@
         rule.onNodeWithText("异常描述（必填）").performTextInput("刀具崩刃，已更换")
         rule.awaitText("确认暂停").performClick()
         rule.awaitText("已暂停作业（设备故障），并上报异常单 YC-")
-        assertEquals("paused", dispatch(5001).status)
+        // Exactly one exception: a second identical one would not show in the last entry below.
+        assertEquals(
+            before.copy(status = "paused", exceptions = before.exceptions + 1),
+            records(5001),
+        )
         assertEquals("equipment_failure", dispatch(5001).pauseReason?.value)
         val opened = backend.production.exceptions.last().dto
         assertEquals("quality" to "刀具崩刃，已更换", opened.type to opened.description)
     }
 
+    @Test fun reportSentOnlineIsBookedOnceAndLeavesNoDraft() {
+        val before = records(5001)
+        val repo = showTask(5001)
+        fillReport()
+        rule.awaitText("提交报工").performClick()
+        // Waits for at least one new report, so a double booking fails in the comparison below
+        // and not as a timeout.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            dispatch(5001).reports.size > before.reports &&
+                runBlocking { repo.listPendingReportDrafts() }.isEmpty()
+        }
+        assertEquals(
+            before.copy(goodQty = "70", scrapQty = "3", reports = before.reports + 1),
+            records(5001),
+        )
+        assertEquals("尺寸超差", dispatch(5001).reports.last().defects.single().defectReasonName)
+    }
+
     @Test fun reportKeptWhileOfflineIsSentFromPendingDrafts() {
+        val before = records(5001)
         val repo = signedIn(backend)
         // Switches which screen is composed, so the same repository moves from the detail screen
         // to the drafts screen without a second setContent.
@@ -110,11 +188,7 @@
                 else TaskDetailScreen(repo, 5001, onBack = {})
             }
         }
-        rule.awaitText("报工", substring = false).performClick()
-        rule.onNodeWithText("输入本次合格数量").performTextInput("10")
-        rule.onNodeWithText("报废数").performTextInput("1")
-        rule.awaitText("+ 添加不良明细").performClick()
-        rule.onNodeWithText("数量", substring = false).performTextInput("1")
+        fillReport()
         // Binds a free port and closes it at once, leaving an address with no listener, so the
         // send fails when it tries to connect.
         val unreachable = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
@@ -122,9 +196,11 @@
         rule.awaitText("提交报工").performClick()
         rule.awaitText("已保留请求标识")
         // The failed send leaves exactly one kept draft, with status failed and the single defect
-        // line entered above.
+        // line that fillReport enters.
         val kept = runBlocking { repo.listPendingReportDrafts() }.single()
         assertEquals("failed" to 1, kept.status to kept.defects.size)
+        // Nothing is booked while the draft waits.
+        assertEquals(before, records(5001))
 
         // Restores the backend's address before the retry; without this, the retry would fail the
         // same way.
@@ -136,7 +212,10 @@
         rule.awaitText("没有待补传的草稿")
         // Worked numbers: entering 10 good and 1 scrap brings the totals to 70 and 3, so the
         // dispatch held 60 and 2 before; the values are compared as plain strings.
-        assertEquals(listOf("70", "3"), listOf(dispatch(5001).goodQty, dispatch(5001).scrapQty).map { it.toPlainString() })
+        assertEquals(
+            before.copy(goodQty = "70", scrapQty = "3", reports = before.reports + 1),
+            records(5001),
+        )
         assertEquals("尺寸超差", dispatch(5001).reports.last().defects.single().defectReasonName)
     }
 
@@ -149,6 +228,8 @@
             repo.reportProduction(5001, "key-1", ReportProductionRequest("5"))
             repo.savePendingReportDraft(PendingReportDraft(5001, "key-1", "5", status = "failed"))
         }
+        // Taken after the direct booking, which is the only one that may count.
+        val booked = records(5001)
         rule.setContent { MesMobileTheme { TaskDetailScreen(repo, 5001, onBack = {}) } }
         rule.awaitText("重试提交").performClick()
         rule.awaitText("已确认原报工单 BG-")
@@ -156,11 +237,14 @@
         // 60 before plus the single booked 5: the retry reuses key-1, so the backend answers with
         // the first report instead of adding 5 again.
         assertEquals("65", dispatch(5001).goodQty.toPlainString())
+        // The retry adds no second report either, which the total alone would not show.
+        assertEquals(booked, records(5001))
         // A confirmed retry removes the kept draft.
         assertTrue(runBlocking { repo.listPendingReportDrafts() }.isEmpty())
     }
 
     @Test fun reportsException() {
+        val before = records(5003)
         showTask(5003)
         rule.awaitText("上报生产异常").performClick()
         rule.awaitText("物料", substring = false).performClick()
@@ -168,6 +252,8 @@
         rule.awaitText("提交异常").performClick()
         rule.awaitText("已上报异常单 YC-")
         rule.awaitText("物料 · 待处理：缺少原材料 A")
+        // One exception is raised, and the dispatch itself stays as it was.
+        assertEquals(before.copy(exceptions = before.exceptions + 1), records(5003))
         val opened = backend.production.exceptions.last().dto
         // The reporter is the signed-in default user, and the exception is tied to the dispatch
         // the screen showed.
